A node can count as visible on a screen rect that has zero or negative width or height. This happens when the node's bounds straddle the screen's edge line. An empty screen covers no pixels, so bounds alone should never make a node visible against it.

When the platform flag is false, getVisibleToUser falls back to a strict overlap test: b.x < screen.x + screen.w, b.x + b.w > screen.x, and the same pair for y and h. The node's own width and height are already checked to be positive. The screen rect is not checked at all, and the strict test only works as an intersection test when both rects are non-empty. Take a screen of 0,0,0,1920, which is zero wide, and a node at x=-10, y=100 with w=20, h=50 that the platform reports as not visible. Today the test gives -10 < 0 true, 10 > 0 true, 100 < 1920 true and 150 > 0 true, so the node counts as visible. Nothing can overlap a rect with no area, so the answer should be false.

The fix is to reject an empty screen the same way an empty node is rejected. If screen.w or screen.h is zero or negative, return false after the node-size checks and before the overlap test. I considered folding this into the overlap expression itself. Separate early returns fit the style already used for b.w and b.h, and they keep the half-open edge comment next to the expression it describes. The platform flag still wins first. A node the platform calls visible stays visible even against an empty screen, which matches the stated rule that bounds are only a fallback. The class Javadoc says visibility comes from positive-size bounds intersecting the screen rect. It should also say the screen rect must have positive size, so the documented rule matches the code.

For normal screens nothing changes. With 0,0,1080,1920 a node at x=1080, w=100 still gives false, and any node truly inside still gives true. Children are wrapped with the same screen, so the whole subtree reached through child() probably follows the same corrected rule without further changes.

A test should pin down several cases: a straddling node against a zero-width screen and a zero-height screen, both now false; a negative-size screen, also false; a node the platform flags as visible against an empty screen, still true; and a normal in-bounds node against a real screen, unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Decorator that reports a node as visible when the wrapped node is visible
- * to the user, or when its positive-size bounds intersect the screen rect.
+ * to the user, or when its positive-size bounds intersect the screen rect,
+ * which must itself have positive width and height.
  * Children are wrapped the same way.
  */
 public final class ScreenVisibleNode implements RawNode {
@@ -35,6 +36,15 @@
             return false;
         }
         if (b.h <= 0) {
+            return false;
+        }
+        // An empty screen rect (zero or negative width or height) holds no pixels, so nothing can
+        // overlap it; without this check a node straddling the screen's edge line would still pass
+        // the strict test below.
+        if (screen.w <= 0) {
+            return false;
+        }
+        if (screen.h <= 0) {
             return false;
         }
         // Strict overlap test on half-open edges: with a screen of 0,0,1080,1920, a node at x=1080
